A lesson evaluation that never received a star count or a student level looks exactly like one that was given 0. Both values read as 0, and the text from toString prints 0 too, so a lesson nobody has rated passes for one with the worst rating. We want callers to be able to ask whether each of the two values was given at all, and toString should show a missing one as null instead of 0. Existing callers of getStarNum and getStudentLevel must keep getting a plain int, with 0 when nothing was set.

The star count and the student level are both held in int fields. An int has no state for "nothing here", so an instance that never received a star count holds 0 from the moment it is created. The comment above starNum says this openly: the two numbers read as 0 when never set, while the String fields read as null. The class therefore keeps absence visible for its texts and loses it for its numbers.

That loss matters because 0 is a value the setter accepts. setStarNum takes any int, so a teacher's 0 and a missing rating end up as the same state. Once the object is filled, nothing can recover the difference: getStarNum returns the field as it is, and so does getStudentLevel. The same confusion reaches toString, whose comment says it prints the scalar fields, so a dump of an unrated lesson claims a star count of 0.

Take two instances. On the first nobody calls setStarNum; on the second someone calls setStarNum(0). Today getStarNum gives 0 for both and toString prints starNum=0 for both. With the boxed field the first holds null and the second holds 0. getStarNum still gives 0 for both, but hasStarNum gives false for the first and true for the second, and toString prints starNum=null for the first and starNum=0 for the second.

An instance with a real rating does not move at all. After setStarNum(4) the getter gives 4 and the text shows starNum=4, both today and afterwards, and the only new answer is hasStarNum giving true. The student level follows the same pattern: after setStudentLevel(2) getStudentLevel gives 2, and on an untouched instance it gives 0 while hasStudentLevel gives false.

I box the fields because null is already how this class says "never set" for its String fields. The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. That works only when values arrive through the setters. An object like this is probably filled from a server reply, and some JSON mappers write straight into the fields; the flag would then stay false next to a real value. With a nullable field the value and its presence cannot drift apart.

A sentinel such as -1 is worse. It would have to be hidden in the getters anyway, and it would turn up as a strange number wherever the field itself is printed or written out. Returning Integer from the getters would be the most direct way to expose absence, but it breaks callers quietly: CourseDetailsFragment assigns getStarNum() to an int local, which would still compile and then throw a NullPointerException for an unrated lesson. So the getters keep their int return type and fall back to 0.

The fallback needs a little care, since unboxing a null throws. The expression starNum == null ? 0 : starNum has type int and unboxes the field only on the branch where it is not null, so an unset instance is safe. The setters keep their int parameter, which means null cannot be passed in and a call to either setter always marks the value as given. I say so in their comments, because 0 counting as given is the whole point.

I name the new queries hasStarNum and hasStudentLevel rather than using an is prefix. Mappers that work from accessor methods commonly treat a boolean isSomething as a property, and that could add an unexpected entry to any output. A has method is normally left alone. One thing still has to be checked: if some code writes this object out from its fields, an unset number would now be left out or written as null where 0 stands today. Read back into this class, such a value gives 0 from the getter again.

The comments have to move with the behaviour. The one above starNum calls both numbers primitives, which stops being true, so it now explains what null means and how the getter treats it, and studentLevel gets a short comment of its own. The toString comment mentions only a null list printing as null; it has to cover the two numbers as well. That printed text is the one existing result that differs, and only for values that were never set. Anything parsing it would notice, though that is an unlikely use for such a string.

A test should pin three states for each number: untouched, set to 0 and set to a positive value. For each state it should check the int from the getter and the answer of the matching has method, and for the first two also the piece of toString text. Setting only the star count and then asserting that hasStudentLevel is still false is worth including, because it guards against one accessor reading the other's field.

@@ -16,16 +16,21 @@
 
     private String complaint;
     /**
-     * starNum and studentLevel are primitives and read as 0 when never set, while the String
-     * fields read as null.
+     * Boxed so that a lesson without a star count is told apart from one given 0 stars. Null
+     * means never set, as it does for the String fields; getStarNum still reads as 0 then, and
+     * hasStarNum tells the two cases apart.
      */
-    private int starNum;
+    private Integer starNum;
     private String materialsName;
     private String packageName;
     private String releaseTime;
     private String classWay;
     private String teacherLogin;
-    private int studentLevel;
+    /**
+     * Null when never set, in the same way as starNum; getStudentLevel reads as 0 then, and
+     * hasStudentLevel tells a missing level from a level of 0.
+     */
+    private Integer studentLevel;
     private String studentRank;
 
     /**
@@ -63,10 +68,24 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Returns the star count, or 0 when none was ever set. Use hasStarNum to tell a missing
+     * count from a real 0.
+     */
     public int getStarNum() {
-        return starNum;
+        return starNum == null ? 0 : starNum;
     }
 
+    /**
+     * Tells whether a star count was given for this lesson; a count of 0 is a given one.
+     */
+    public boolean hasStarNum() {
+        return starNum != null;
+    }
+
+    /**
+     * Stores the star count and marks it as given, even when it is 0.
+     */
     public void setStarNum(int starNum) {
         this.starNum = starNum;
     }
@@ -111,10 +130,24 @@
         this.teacherLogin = teacherLogin;
     }
 
+    /**
+     * Returns the student level, or 0 when none was ever set. Use hasStudentLevel to tell a
+     * missing level from a real 0.
+     */
     public int getStudentLevel() {
-        return studentLevel;
+        return studentLevel == null ? 0 : studentLevel;
     }
 
+    /**
+     * Tells whether a student level was given for this lesson; a level of 0 is a given one.
+     */
+    public boolean hasStudentLevel() {
+        return studentLevel != null;
+    }
+
+    /**
+     * Stores the student level and marks it as given, even when it is 0.
+     */
     public void setStudentLevel(int studentLevel) {
         this.studentLevel = studentLevel;
     }
@@ -129,7 +162,8 @@
 
     /**
      * Prints the two lists first and then the scalar fields, in an order that differs from the
-     * declarations; a null list prints as null.
+     * declarations; a null list prints as null. A star count or student level that was never set
+     * prints as null too, while one that was set to 0 prints as 0.
      */
     @Override
     public String toString() {
